Every share kind has an integer code, and a code can be turned into its kind, but calling code cannot ask a kind for its code. Whoever sends one, for instance as a screen's launch argument, has to repeat the number or rely on declaration order. A receiver also cannot tell a stray code from a genuine customised share, since both come out as SPECIAL.

Let callers read a kind's code, and let them check whether a code belongs to any kind. Looking up a code must give exactly what it gives today, including SPECIAL for unknown codes.

Each constant of ShareType is built with a number, as in ERROR(0) and SPECIAL(7), and the constructor stores it in the field value. That field is private, and nothing hands it out. The class comment says that integer codes map back to constants through valueOf, which describes only one direction. The other direction, from constant to code, is missing, although the data for it already sits in every constant.

The need is real because the code does travel. The share activity reads an int extra called share_type, with 0 as its default, and gives it to ShareType.valueOf. Something has to write that int. Without an accessor, the writer must type a literal or use ordinal(), which probably matches today but only by the accident of declaration order. Inserting a constant in the middle would shift ordinals without touching any code, and a share would silently arrive as the wrong kind.

The second gap is in the reading direction. The switch in valueOf has cases for 0 to 6 and sends everything else to SPECIAL through default. So valueOf(7) gives SPECIAL, and 7 is its code, while valueOf(9) and valueOf(-1) give SPECIAL though no constant carries those codes. The caller receives the same constant in all three cases and has no means of separating a customised share from a damaged or newer code.

I could change valueOf to return null or ERROR for an unknown code, but that would break its promise. Its comment states that unknown codes still yield a constant and never null, and the activity relies on getting some kind back. Changing the result would turn a tolerant path into a crash or a different screen. A separate question, isDefined, leaves the tolerant lookup alone and lets only the callers who care ask for the stricter answer.

For the writing direction I add getValue, named after the field it returns. I also make the field final and drop its initial 0. The constructor assigns it for every constant, so the initialiser has no effect, and once the number is public it should plainly be fixed. The type stays int, which is what an int extra and valueOf both take, so no conversion is needed at either end.

The switch then becomes awkward. It is a second list of codes, next to the one in the constants, and isDefined would need a third if it followed the same style. With getValue reading from the field and valueOf reading from a switch, a new constant could report a code that valueOf does not recognise. SPECIAL already shows the pattern: it carries 7, yet there is no case 7, and it works only because default happens to give the same constant.

So I let one private helper, find, walk values() and compare each constant's own value with the requested one, giving null when none matches. valueOf turns that null into SPECIAL, and isDefined turns it into false. The null never leaves the enum. Both public answers then come from the numbers written beside the constants, which is the same place getValue reads, so the two directions cannot drift apart.

Two inputs show the effect. For 7, the present switch runs past its cases into default and gives SPECIAL; afterwards find matches SPECIAL itself, valueOf again gives SPECIAL, and isDefined gives true. For 9, the present switch also ends in default with SPECIAL; afterwards find gives null, valueOf falls back to SPECIAL as before, and isDefined gives false. The lookup results are the same, and the difference between the two codes becomes something a caller can see.

Zero deserves a thought, because the activity uses it as the default when the extra is absent. It is the code of ERROR, so isDefined(0) is true and valueOf(0) stays ERROR. I do not treat it as undefined: the method answers whether a constant carries the code, not whether the share is usable. A caller who wants to reject a missing extra can compare the kind with ERROR, which is already possible.

The replacement depends on the constants from FORUM to WEB_URL carrying the codes 1 to 6 that the switch assigns to them, so that is what I check against the declarations before dropping the cases. Looping over values() copies a small array on each call. A share is probably started by a tap, so that cost does not matter, and a prepared map would only add another structure to keep in step. Two constants with the same code would resolve to the first declared one, which is why the enum comment asks for a code of its own.

The comments have to follow. The valueOf text groups 7 with the unknown codes, which is misleading once the distinction can be drawn, so it now speaks of codes that no constant carries and points to isDefined. The class comment names both directions and the check. A short comment on the enum says that codes in use must keep their meaning, since they pass between screens and a renumbering would be felt on the receiving side.

A test should pin literal pairs and not merely a round trip, because a round trip alone would still pass after a renumbering. I would assert that 0 to 7 give ERROR, FORUM, CIRCLE, VIDEO, PAPER, IMAGE, WEB_URL and SPECIAL in that order, and that getValue on each gives the number back. Then 8, 9 and -1 should give SPECIAL from valueOf and false from isDefined, while 0 and 7 give true. A last check that all codes are distinct guards the next constant someone adds.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of content that can be shared, each tagged with an integer code, and builds
- * ShareData payloads for them. Integer codes map back to constants through valueOf, and source
- * strings map through parse. Each create overload passes the receiving constant and the given
+ * ShareData payloads for them. getValue gives a constant's code, valueOf maps a code back to its
+ * constant, and isDefined tells whether any constant carries a code. Source strings map through
+ * parse. Each create overload passes the receiving constant and the given
  * content to the matching ShareData constructor.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.interfacez;
@@ -14,6 +15,11 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean.CardInfoBean;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean.CardVoteItemBean;
 
+/**
+ * The number given to each constant is its code, and this is the only place where codes are
+ * written down. A new kind needs a code of its own. Codes already in use must keep their meaning,
+ * because they are passed between screens.
+ */
 public enum ShareType {
     //错误类型
     ERROR(0),
@@ -32,35 +38,36 @@
     //定制化
     SPECIAL(7);
 
-    private int value = 0;
+    /**
+     * Code of this constant, handed out by getValue and matched by valueOf and isDefined.
+     */
+    private final int value;
 
     ShareType(int value) {
         this.value = value;
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String). Any code outside 0 to 6 falls to SPECIAL,
-     * including 7, negatives and, say, 9, so unknown codes still yield a constant and never null.
+     * Overloads the enum's built-in valueOf(String) and gives the constant that carries the code.
+     * A code that no constant carries, such as 9 or a negative, falls to SPECIAL, so the result is
+     * never null. Use isDefined to tell such a code from SPECIAL's own.
      */
     public static ShareType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return ERROR;
-            case 1:
-                return FORUM;
-            case 2:
-                return CIRCLE;
-            case 3:
-                return VIDEO;
-            case 4:
-                return PAPER;
-            case 5:
-                return IMAGE;
-            case 6:
-                return WEB_URL;
-            default:
-                return SPECIAL;
+        ShareType type = find(value);
+        return type == null ? SPECIAL : type;
+    }
+
+    /**
+     * Looks a code up among the constants. Gives null when no constant carries it; the public
+     * methods turn that null into their own answer.
+     */
+    private static ShareType find(int value) {
+        for (ShareType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -73,6 +80,15 @@
         } else {
             return CIRCLE;
         }
+    }
+
+    /**
+     * Tells whether some constant carries the code. valueOf gives SPECIAL both for SPECIAL's own
+     * code and for an unknown one; this method is true for the first and false for the second.
+     * The code of ERROR counts as defined too.
+     */
+    public static boolean isDefined(int value) {
+        return find(value) != null;
     }
 
     /**
@@ -120,4 +136,13 @@
     public ShareData create(CardInfoBean infoBean) {
         return new ShareData(this, infoBean);
     }
+
+    /**
+     * The integer code of this constant. Passing it to valueOf gives this constant back, so it is
+     * the number to send where a share type has to travel as an int. Do not send ordinal(), which
+     * changes with the order of the constants.
+     */
+    public int getValue() {
+        return value;
+    }
 }
